The order detail response carries how many rights an order includes and how many are used, but it offers nothing beyond the two raw numbers. Any screen that wants to show what is left, whether anything is left, or how far along the order is must do its own arithmetic. It must also decide alone what to do when the used count is larger than the total or the total is zero. The response should provide these readings directly, with safe results for such odd pairs, so every screen shows the same figures.

Today rightsConsumedNum and rightsNum are two public ints. Their getters return them unchanged. The comment above them says plainly that nothing ties one to the other and that the class computes nothing from them. The order detail screen already builds a "consumed/total" label by concatenating the two getters. Anything more, such as a remaining count or a progress bar, would have to be worked out in the activity, and then worked out again wherever else an order's rights appear.

The numbers come from the server and are not checked anywhere in this class, so the derived values need care. A consumed count can exceed the total, the total can be zero, and in principle either value can be negative. A bare subtraction in a caller would give a negative remaining count in the first case. A bare division would throw on a zero total. This response object is the one place that knows both fields, so I want the safe arithmetic to live here once.

I plan three readings next to getRightsNum. The first is the remaining rights: rightsNum minus the consumed count, never below 0. The second is a boolean that is true while that remaining count is above 0. The third is a whole-number percentage from 0 to 100 for a progress display. I keep them with the other getters because the header comment describes the class as getters first and setters after, and these are reads. I considered putting the arithmetic in the activity or the adapter instead, but that would leave every other consumer of the response to repeat it. I also considered correcting the fields in the setters, and rejected that. It would change what the plain getters return, and the "consumed/total" label should keep showing exactly what the server sent.

For the remaining count I clamp the consumed value at 0 before subtracting. A negative consumed count then cannot make the remaining count larger than the total. I do the subtraction in long so that an extreme negative rightsNum cannot wrap around into a large positive int. The result is then at most the larger of rightsNum and 0, so casting back to int loses nothing. The percentage returns 0 when rightsNum is 0 or less. Otherwise it clamps the consumed count into the range from 0 to rightsNum, multiplies by 100 in long and divides by rightsNum, which rounds down. The boolean simply checks the remaining count, so an order with rightsNum 0 reports no rights left.

Two examples. With rightsNum 5 and rightsConsumedNum 2, callers today can only read 5 and 2. After the change, remaining reads 3, the boolean is true, and the percentage is 2 * 100 / 5 = 40. With rightsNum 5 and rightsConsumedNum 7, a caller's own subtraction would give -2. The new remaining getter gives 0, the boolean is false, and the percentage is capped at 100. With rightsNum 0 the percentage is 0 rather than a division by zero.

The comments have to stay truthful. The field comment currently says the class computes nothing from the pair, which will no longer hold, so I rewrite it to say that the setters still accept any pair while the derived getters clamp. The header comment gains a sentence mentioning the derived rights readings. The nested bean's deductNum comment says the class neither sums deductNum nor compares it with rightsConsumedNum. That remains true, because the new getters use only the two order-level fields, so I leave it alone.

Nothing existing changes behaviour. The fields, setters and existing getters stay as they are, so the activity's labels, chat links and list population keep getting the same values. The response is probably filled from JSON through its fields or setters. The new methods take no arguments and have no matching setters or fields, so deserialization should not be affected, though how the HTTP layer maps responses still has to be checked.

A test should pin down these cases: 5 and 2 giving 3, true and 40; 5 and 7 giving 0, false and 100; 0 and 0 giving 0, false and 0; a negative consumed count such as 4 and -1 giving remaining 4 and percent 0; and a rounding case such as 3 and 1 giving 33.

@@ -3,7 +3,8 @@
  * flat fields on the response, and a list of UserMeetDetailListBean records holds per-meeting
  * entries. All getters come first and all setters after, both in the same field order. String
  * getters and the list getter swap null for "" or a new empty list, and int and long fields read 0
- * when unset.
+ * when unset. A few extra getters derive the remaining rights and the consumption progress from
+ * rightsNum and rightsConsumedNum.
  */
 package com.yy.leopard.multiproduct.live.response;
 
@@ -42,8 +43,9 @@
     public String orderPayTime;
     public String orderStateDesc;
     /**
-     * rightsConsumedNum and rightsNum are separate ints with no check tying one to the other, and
-     * this class computes nothing from them.
+     * rightsConsumedNum and rightsNum are separate ints with no check tying one to the other when
+     * they are set; the derived rights getters clamp their results instead of trusting the pair,
+     * while getRightsConsumedNum and getRightsNum still return the values as given.
      */
     public int rightsConsumedNum;
     public int rightsNum;
@@ -122,6 +124,34 @@
 
     public int getRightsNum() {
         return rightsNum;
+    }
+
+    /**
+     * Rights not yet used: rightsNum minus rightsConsumedNum, never below 0. A negative consumed
+     * count is treated as 0, and a consumed count past the total reads as none left.
+     */
+    public int getRemainingRightsNum() {
+        return (int) Math.max(0L, (long) rightsNum - Math.max(rightsConsumedNum, 0));
+    }
+
+    /**
+     * True while getRemainingRightsNum is above 0; an order with rightsNum 0 has none left.
+     */
+    public boolean hasRemainingRights() {
+        return getRemainingRightsNum() > 0;
+    }
+
+    /**
+     * Share of rights used as a whole percent from 0 to 100, rounded down. Returns 0 when
+     * rightsNum is 0 or less, and 100 once rightsConsumedNum reaches or passes rightsNum; a
+     * negative consumed count reads as 0.
+     */
+    public int getRightsProgressPercent() {
+        if (rightsNum <= 0) {
+            return 0;
+        }
+        long consumed = Math.min(Math.max(rightsConsumedNum, 0), rightsNum);
+        return (int) (consumed * 100 / rightsNum);
     }
 
     public int getSex() {
